The fresh-course section does not cope well with incomplete data from the server. A missing course list crashes the inner strip as soon as it asks for its item count, and a null entry in that list crashes binding. When the header info is missing, a recycled holder keeps the previous model's title, "more" text and "more" target. A "more" link or a card whose URL is empty still responds to taps and pushes an empty page. Incomplete data should instead give an empty strip, a cleared header and inert links, with no crash and no wrong navigation.

The section binds in two layers. `bindViewHolder` hands `model.getZmjxCourseVoList()` straight to the inner `Adapter`, and `getItemCount` calls `list.size()`. It then fills the header from `model.getInfoVo()` and returns early when that is null. The inner `onBindViewHolder` takes `list.get(position)` and dereferences it at once. It also hangs a click listener on every card that opens `item.getDetailsURL()`. Nothing in that path asks whether the data it reads is actually there.

The first weakness is the null course list. The constructor stores whatever it is given. When the server omits the list, `getItemCount` throws a NullPointerException the first time the RecyclerView measures the strip. I want a missing list to mean "no cards". The cleanest place for that is the constructor, which turns null into `Collections.<NewCollegeItemModel>emptyList()`. Then `getItemCount` and `onBindViewHolder` never see null, and the outer bind keeps calling `new Adapter(...)` exactly as it does now. I prefer this to a check in `bindViewHolder` that skips `setAdapter`. A skipped `setAdapter` would leave a recycled strip showing the previous model's cards, while an empty adapter clears it. The comment above the `setAdapter` call gains a sentence saying the inner adapter handles the missing list.

The second weakness is in the header. When `getInfoVo()` is null, the method returns before touching `title` or `more`, and the comment openly says so. Because the holder is recycled, that is not harmless. Suppose model A has info with title "X" and is bound first. If model B, without info, later reuses the holder, it shows "X", the "more" text from A, and a listener that still holds A's `model`. Tapping "more" would open A's URL under B. So in the null branch I clear both texts with `setText(null)`, remove the listener and mark the view not clickable. I keep the early return and leave visibility alone. Hiding the views would mean restoring them on the next full bind, and that is a layout decision the task does not ask for. The comment is rewritten to say the header is cleared instead of left untouched.

The third weakness is an empty target URL. Today the "more" listener reads `model.getInfoVo().getUrl()` only at click time, and the card listener reads `item.getDetailsURL()` the same way. If the value is null or empty, the tap still reaches `NewPageUtil.pushPage` with nothing to open. Whatever that does, it cannot be the intended navigation. I read each URL once while binding into a local and test it with `TextUtils.isEmpty`. When it is empty, the view gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise the listener captures the local. Clearing explicitly matters for the same recycling reason: a card that gets no listener would keep the one from the card bound before it. Re-enabling needs nothing extra, since `setOnClickListener` with a non-null listener makes the view clickable again.

Reading the URL at bind time instead of click time changes one thing in principle. A model mutated after binding would no longer steer the click. These models are bound fresh on every pass and are probably not edited in place, so I accept that. In return the check and the navigation use the same value. The card comment about the lambda capturing this card's item still holds in spirit, and I reword it to cover the captured URL and the inert case.

The fourth weakness is a null element inside a non-null list. `item.getCoverImgUrl()` would throw while binding and take the strip down with it. For such a position I want an empty, inert card. The play marker is hidden, title and description are cleared, the click listener is removed and clickability is dropped. The cover is reset with `image.setImageDrawable(null)` so the previous card's picture does not linger. That is plain `ImageView` API and needs nothing from the image loader. Then the bind returns before any image is requested. I considered filtering nulls out of the list in the constructor instead. That would copy the list on every bind and shift positions away from the server's order, so I keep the per-position guard.

Two imports come with this: `android.text.TextUtils` for the emptiness checks and `java.util.Collections` for the empty list. Both belong to the platform and the standard library. Nothing public changes. The class is still registered through `freshCourse` with the same `FreshCourseAdapter.class`, it keeps the no-argument constructor the type registry probably relies on, and the overridden methods keep their signatures.

Well-formed data still binds the same way. With info present and a non-empty URL, the title, the "more" text and the listener are set as before. With an item of content type 1 and a details URL, the play marker shows and the tap pushes that URL. Only the null and empty cases change.

Here are two examples. First, a model whose course list is null and whose info has title "T", name "M" and url "". Today the strip throws in `getItemCount`. Afterwards the strip shows zero cards, the header reads "T" and "M", and tapping "M" does nothing. Second, a list holding one item with detailsURL null and contentType 0. Today the card binds and a tap calls `pushPage` with null. Afterwards the card binds with the play marker gone and ignores taps.

A test should pin down several things. A null list gives an item count of zero. A null element binds without throwing and leaves the card not clickable. An info-less model bound into a holder that previously held a full model leaves the header texts empty and the "more" view not clickable. An empty URL produces no navigation, and a non-empty URL still navigates exactly once per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.aldenix.zmjx.utils.NewPageUtil;
 import com.aldenix.zmjx.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreshCourseAdapter extends TypeItemAdapter<NewCollegeModel> {
@@ -54,21 +56,35 @@
     @Override
     public void bindViewHolder(TypeViewHolder holder, NewCollegeModel model, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // Set before the null check so the cards show even without header info.
+        // Set before the null check so the cards show even without header info. A missing course
+        // list is handled by the inner adapter, which then shows no cards.
         recyclerView.setAdapter(new Adapter(model.getZmjxCourseVoList()));
 
         TextView title = holder.getView(R.id.college_fresh_title);
         TextView more = holder.getView(R.id.college_fresh_more);
 
-        // Without info, the title text, the "more" text and the "more" listener are not set.
+        // Without info, the header is cleared so a recycled holder does not keep the previous
+        // model's title, "more" text or "more" target.
         if (model.getInfoVo() == null) {
+            title.setText(null);
+            more.setText(null);
+            more.setOnClickListener(null);
+            more.setClickable(false);
             return;
         }
 
         title.setText(model.getInfoVo().getTitle());
         more.setText(model.getInfoVo().getName());
 
-        more.setOnClickListener(v -> NewPageUtil.pushPage(getContext(), model.getInfoVo().getUrl()));
+        // The URL is read once here; with no URL the "more" link stays inert instead of pushing an
+        // empty page.
+        String moreUrl = model.getInfoVo().getUrl();
+        if (TextUtils.isEmpty(moreUrl)) {
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        } else {
+            more.setOnClickListener(v -> NewPageUtil.pushPage(getContext(), moreUrl));
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -76,7 +92,8 @@
         private List<NewCollegeItemModel> list;
 
         public Adapter(List<NewCollegeItemModel> list) {
-            this.list = list;
+            // A missing course list becomes an empty one, so counting and binding never touch null.
+            this.list = list != null ? list : Collections.<NewCollegeItemModel>emptyList();
         }
 
         @Override
@@ -93,6 +110,17 @@
             View play = holder.getView(R.id.college_fresh_item_play);
 
             NewCollegeItemModel item = list.get(position);
+            if (item == null) {
+                // A null entry leaves an empty, non-clickable card instead of failing the whole
+                // strip; every view is reset because the holder may be recycled.
+                image.setImageDrawable(null);
+                play.setVisibility(View.GONE);
+                title.setText(null);
+                desc.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             ImageLoader.displayImage(image, item.getCoverImgUrl());
             // Content type 1 shows the play marker and any other value hides it. The explicit GONE
             // matters because a recycled holder can keep the previous card's visibility.
@@ -111,9 +139,16 @@
             desc.setText(item.getDesc());
 
 
-            // The lambda captures this card's item, so the click opens the URL of the model bound
-            // at this position.
-            holder.itemView.setOnClickListener(v -> NewPageUtil.pushPage(getContext(), item.getDetailsURL()));
+            // The lambda captures the URL of this card's item, so the click opens the page of the
+            // model bound at this position. A card without a details URL is not clickable, and the
+            // listener is cleared so a recycled holder cannot open the previous card's page.
+            String detailsUrl = item.getDetailsURL();
+            if (TextUtils.isEmpty(detailsUrl)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> NewPageUtil.pushPage(getContext(), detailsUrl));
+            }
         }
 
         @Override
